The trade transfer action walks the selected rows twice, once to collect model indices and re-add selections, then again to fetch the records. Each pass converts view rows to model rows on its own, and it names the record model in two ways. Let one pass over the selection do all the work, so every row is mapped once and the steps cannot drift apart. Behaviour must not change.

Today actionPerformed reads the selected view rows and loops over them twice. The first loop fills dynamicRows with each row's model index and calls addRowSelectionInterval for it. Then the model is fetched and cast. The second loop maps each view row to a model index again, using the same tradesPanel.myGTable.getSorter().getModelIndex(...) chain, and uses it to fetch the record, flag it and collect it. The model declaration also spells out the full package of RecordTableModel, even though that class is already imported and is used in the short form on the same line. So the view-to-model mapping is written and computed twice per row. If someone later changes how rows are mapped, for example to skip hidden rows, they must find both copies.

I want to fetch the model up front and merge the two loops. Each row then gets its model index once, stored in a local. That one value feeds both dynamicRows and model.getRecord. The mapping chain moves into a small private helper, toModelIndex, so the sorter lookup is written in one place. I thought about dropping dynamicRows, since nothing reads it. But that goes past simplifying the loop, so I keep it and fill it exactly as before. I also keep the rec.put("MarketId", marketId) line. It looks redundant, but on a record with no MarketId key it stores a null entry, and the dialog might notice that.

Order matters in two places. Fetching the model before the loop is safe, because addRowSelectionInterval only touches the selection, not the table model. Also, addRowSelectionInterval now runs between getRecord calls instead of all at once first. The rows passed are the ones just read from getSelectedRows, so they are already selected and the call should leave the selection unchanged. The empty-selection case stays as it is. rec stays the empty HashMap it starts as, marketId stays null, and accountType reads as null from the empty map. I keep the existing comment about this next to the rec declaration. The comment saying market and account type come from the last selected record stays true, because rec and marketId are still overwritten on each pass.

An example: the user selects view rows 3 and 0, and the sorter maps 3 to 7 and 0 to 2. Today the first loop gives dynamicRows [7, 2], and the second loop calls getModelIndex again and fetches records 7 and 2. marketId and accountType then come from record 2. After the change dynamicRows is still [7, 2] and records 7 and 2 are fetched and flagged in that order. marketId and accountType still come from record 2, but getModelIndex runs twice instead of four times.

A test should select several rows in a sorted table and check three things. The list handed to setTransferRows holds the records in selection order, each with "Gross position rectification" set to "1". The marketId and accountType come from the last selected row. The table's selection is unchanged afterwards. An empty selection should still open the dialog with an empty list and null market and account type.

@@ -25,21 +25,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int selectedRows[]= tradesPanel.myGTable.getSelectedRows();
+		RecordTableModel model= (RecordTableModel) tradesPanel.myGTable.getModel();
+
 		List dynamicRows= new ArrayList();
-		for (int i= 0; i < selectedRows.length; i++) {
-			dynamicRows.add(i, new Integer(tradesPanel.myGTable.getSorter().getModelIndex(selectedRows[i])));
-			tradesPanel.myGTable.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
-		}
-
-		it.brilevik.gatemarket.gui.ui.table.RecordTableModel model= (RecordTableModel) tradesPanel.myGTable.getModel();
-
 		List rows= new ArrayList();
 		// Starts as an empty map, so with no rows selected accountType below is null and marketId
 		// stays null.
 		Map rec= new HashMap();
 		String marketId= null;
 		for (int i= 0; i < selectedRows.length; i++) {
-			rec= model.getRecord(tradesPanel.myGTable.getSorter().getModelIndex(selectedRows[i]));
+			int modelIndex= toModelIndex(selectedRows[i]);
+			dynamicRows.add(i, new Integer(modelIndex));
+			tradesPanel.myGTable.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+
+			rec= model.getRecord(modelIndex);
 			rec.put("Gross position rectification", "1");
 			// The market and account type passed to the dialog come from the last selected record
 			// only.
@@ -66,4 +65,11 @@
 		tradesPanel.mulTransfCtrsDialog.setVisible(true);
 
 	}
+
+	/**
+	 * Maps a row index of the table view to the index of the same row in the record model.
+	 */
+	private int toModelIndex(int viewRow) {
+		return tradesPanel.myGTable.getSorter().getModelIndex(viewRow);
+	}
 }
